The Facebook login code repeats itself and is hard to follow. The log tag is written out as a string in every log call although the class already has a constant for it. The mapped login result is constructed in two almost identical ways, and the handling of the profile response is buried several levels deep inside the login callback. Please simplify this so that each decision is made in one place and the response handling can be read on its own. Log output, posted results, codes, messages and the public members must all stay exactly as they are.

The success callback does too much in one place. `onSuccess` logs the result, checks the token, creates the Graph request, and then, inside the request's lambda, parses the JSON, fills an `AuthorizedBean` and posts to `loginResult`. By the time the bean's fields are assigned, the code sits inside an anonymous object, a method, an `if`, a lambda, another `if` and an `apply`. Nothing there is wrong in its result, but a reader who wants to know how a profile becomes a bean has to dig through the request code first.

The nesting also has a small naming cost. The local `accessToken` in `onSuccess` has the same name as the bean's property, so the `apply` block has to write `this.accessToken = accessToken.token` to tell them apart. With the mapping in its own function that takes a `token` parameter, the assignment becomes `accessToken = token`, and the qualifier is no longer needed.

The second repetition is in `login`. When `it.data` is present, the mapping constructs a `Resource` from status, code, message and a `ThirdPartyBean`. When it is absent, the Elvis branch constructs another `Resource` from the same status, code and message with null. The only thing that differs is the last argument, so only that argument should depend on `it.data`. The `@Suppress("unchecked_cast")` above it covers an expression that contains no cast, so it can go as well.

The third repetition is the log tag. The companion object has `TAG` with the value `"FbTripartiteMgr"`, yet the callbacks write that literal out in each `Log.i` call. Because the constant and the literal are equal, using `TAG` leaves the log output unchanged, and a later rename of the tag then happens in one line. The name resolves from inside the anonymous `FacebookCallback` because the companion is in scope there.

For the response I want two private functions rather than one. `postProfile` takes the nullable JSON object and the token, decides between success and error, and posts once. `toAuthorizedBean` only fills an `AuthorizedBean` from the parsed `FbTripartiteBean` and the token, with `birthday` left empty. I could move the whole Graph request out too, but creating the request and setting its `fields` parameter is what `onSuccess` is there to start, and it reads well once the lambda body is a single call. Moving it would make the change larger without removing any further repetition.

`postProfile` needs a type for its first parameter. The lambda's `obj` is a `JSONObject`, so I import `org.json.JSONObject` from the Android platform and declare the parameter nullable, since the present code already checks `null != obj`. The second lambda parameter, `response`, is never read, so it becomes an underscore. The token can be passed as a plain `String` because the call stays under the existing `accessToken?.token != null` check.

I have to be careful with the two styles of access to `loginResult`. The response handling uses `loginResult!!`, while `onCancel` and `onError` use `loginResult?.`. It is tempting to put all of them behind one posting helper, but that would either make a cancel before any login throw or silently swallow a profile that arrives without a login. Both are changes in behaviour, so the `!!` moves into `postProfile` and the two safe calls stay as they are.

Order matters a little as well. Today the bean is complete before `loginResult!!` is evaluated, so a failure while parsing or mapping surfaces before any failure from a missing `loginResult`. If I wrote the `if` expression directly as the argument of `postValue`, the receiver would be evaluated first. I therefore compute the `Resource` into a local `profile`, with its type stated so that the null in the error branch infers cleanly, and post it afterwards.

Take a response whose JSON has id `42`, name `Test User` and a picture URL. At present the lambda logs it, parses it, sets `id` to `42`, `name` to `Test User`, `birthday` to the empty string and `photoUrl` to the URL's string form, and posts a success `Resource`. With the new code `postProfile` logs the same text, and `toAuthorizedBean` sets the same values, including the empty `birthday` that is deliberately left blank. The same success is posted, and `login`'s mapping wraps the bean in a `ThirdPartyBean`.

Now take a null object. At present the else branch posts `Resource.error(-1, "data empty", null)`. In `login`, `it.data` is then null, the `let` is skipped, and the Elvis branch constructs a `Resource` with the same status, code and message and null data. With the new code the same error is posted, `bean` is null, and the single constructor call receives the same four arguments. A cancel, posted as `Resource.cancel(null)`, takes the same route through the mapping.

Other code should not notice any of this. `FbFragment` gets this object through `getThirdParty(ThirdType.FB)` and casts it to `FBThirdParty?`; the class name stays, and so do the members it offers to others, because both new functions are private. The code around the lambda stays too: the token check still means that nothing is posted when the result has no token, and the request still gets `FIELD_VALUES` as its `fields` parameter.

A test should pin down the mapping in `login` first: setting a success with a bean, an error with code -1 and a cancel on `loginResult`, and checking that status, code and message come through and that data is wrapped or null. The response handling is reachable only through the SDK callback, so covering it probably needs a mocked request. If such a test is written, it should check each bean field, the empty `birthday`, and the `data empty` error for a null object.

@@ -32,6 +32,7 @@
 import com.platform.usercenter.account.third.data.ThirdPartyBean
 import com.platform.usercenter.basic.core.mvvm.Resource
 import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONObject
 
 /** ## Facebook 第三方登录
  */
@@ -62,10 +63,8 @@
         // The mapping keeps status, code and message and wraps non-null data in ThirdPartyBean;
         // cancel and error results carry null data and stay null.
         return Transformations.map(loginResult!!) {
-            @Suppress("unchecked_cast")
-            it.data?.let { bean ->
-                Resource(it.status, it.code, it.message, ThirdPartyBean(bean))
-            } ?: Resource(it.status, it.code, it.message, null)
+            val bean = it.data?.let { data -> ThirdPartyBean(data) }
+            Resource(it.status, it.code, it.message, bean)
         }
     }
 
@@ -94,6 +93,38 @@
         LoginManager.getInstance().unregisterCallback(mCallbackManager)
     }
 
+    /**
+     * Posts the outcome of the Graph "me" call to loginResult.
+     */
+    private fun postProfile(obj: JSONObject?, token: String) {
+        //返回的json解析处理
+        val profile: Resource<AuthorizedBean> = if (null != obj) {
+            Log.i(TAG, "onCompleted object:$obj")
+            // The Graph JSON object is parsed into FbTripartiteBean through its string form.
+            val tripartiteBean = Gson().fromJson(obj.toString(), FbTripartiteBean::class.java)
+            Resource.success(toAuthorizedBean(tripartiteBean, token))
+        } else {
+            // A null graph object is reported as error -1 with the message "data empty".
+            Resource.error(-1, "data empty", null)
+        }
+        loginResult!!.postValue(profile)
+    }
+
+    /**
+     * Copies the Graph profile and the access token into the bean that loginResult carries.
+     */
+    private fun toAuthorizedBean(profile: FbTripartiteBean, token: String): AuthorizedBean {
+        return AuthorizedBean().apply {
+            email = profile.getEmail()
+            // Left empty, even though birthday is among the requested fields.
+            birthday = ""
+            name = profile.getName()
+            id = profile.getId()
+            photoUrl = profile.getPicture().getData().getUrl().toString()
+            accessToken = token
+        }
+    }
+
     companion object {
         const val TAG: String = "FbTripartiteMgr"
         /**
@@ -116,43 +147,17 @@
         FacebookSdk.sdkInitialize(act)
         LoginManager.getInstance().registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                Log.i("FbTripartiteMgr", "onSuccess loginResult:$result")
+                Log.i(TAG, "onSuccess loginResult:$result")
                 val accessToken: AccessToken? = result.accessToken
-                Log.i("FbTripartiteMgr", result.recentlyGrantedPermissions.toString())
-                Log.i("FbTripartiteMgr", result.recentlyDeniedPermissions.toString())
+                Log.i(TAG, result.recentlyGrantedPermissions.toString())
+                Log.i(TAG, result.recentlyDeniedPermissions.toString())
 
                 // When the result has no token, nothing is posted for this attempt.
                 if (accessToken?.token != null) {
                     val requestBean = GraphRequest.newMeRequest(
                             accessToken
-                    ) { obj, response ->
-                        //返回的json解析处理
-                        if (null != obj) {
-                            Log.i("FbTripartiteMgr", "onCompleted object:$obj")
-                            // The Graph JSON object is parsed into FbTripartiteBean through its
-                            // string form.
-                            val tripartiteBean = Gson().fromJson(obj.toString(), FbTripartiteBean::class.java)
-                            val authorizedBean = AuthorizedBean().apply {
-                                email = tripartiteBean.getEmail()
-                                // Left empty, even though birthday is among the requested fields.
-                                birthday = ""
-                                name = tripartiteBean.getName()
-                                id = tripartiteBean.getId()
-                                photoUrl = tripartiteBean.getPicture().getData().getUrl().toString()
-                                this.accessToken = accessToken.token
-                            }
-                            loginResult!!.postValue(
-                                    Resource.success(
-                                        authorizedBean
-                                    )
-                            )
-                        } else {
-                            // A null graph object is reported as error -1 with the message "data
-                            // empty".
-                            loginResult!!.postValue(
-                                Resource.error(-1, "data empty", null)
-                            )
-                        }
+                    ) { obj, _ ->
+                        postProfile(obj, accessToken.token)
                     }
                     val bundle = Bundle()
                     bundle.putString("fields", FIELD_VALUES)
@@ -164,12 +169,12 @@
             }
 
             override fun onCancel() {
-                Log.i("FbTripartiteMgr", "onCancel")
+                Log.i(TAG, "onCancel")
                 loginResult?.postValue(Resource.cancel(null))
             }
 
             override fun onError(error: FacebookException) {
-                Log.i("FbTripartiteMgr", "onError")
+                Log.i(TAG, "onError")
                 loginResult?.postValue(Resource.error(-1, "", null))
             }
         })
